Looking up an algorithm identifier by name alone fails for "SHA384" and "HmacSHA1", although the class reports both names itself and "SHA256", "SHA512" and "HmacSHA256" all resolve. Anyone choosing SHA-384 as a digest gets an IllegalArgumentException about an unknown algorithm. Both names should resolve, without parameters like the neighbouring digests. Names that still need caller-supplied parameters should go on being refused.

The lookup that takes only a name is a chain of equals tests, and the chain simply has gaps. It goes from NAME_SHA256 straight to NAME_SHA512, and from the MD5 branch straight to NAME_HMAC_SHA256. The comment beside the final throw even uses "SHA384" as its example of a rejected name, and the comment in getString lists it among the results that neither lookup takes back. So the class hands out a name that it then calls unknown.

This matters beyond symmetry. The signed-and-enveloped generator passes its digest name to this lookup to build the mask generation parameters whenever the digest is not "SHA1", so a SHA-384 digest fails at that point while "SHA256" goes through. With the present lines, getInstance("SHA384") falls to the last branch and throws with " (SHA384)" at the end of the message. With the new branch it returns an identifier holding id_sha384 and no parameters, the same shape that "SHA256" gives with id_sha256. Likewise getInstance("HmacSHA1") throws today and will return id_hmacWithSHA1 without parameters.

HmacSHA1 needs one decision, because two identifiers share that name: id_hmacWithSHA1 and id_HMAC_SHA1. I pick the first, since it is the counterpart of the id_hmacWithSHA256 identifier used for "HmacSHA256". The consequence is that an identifier decoded as id_HMAC_SHA1, turned into its name and looked up again, comes back as id_hmacWithSHA1. That is the same kind of one-way mapping the getString comment already describes for ARIA, so I record it there and leave a short remark at the branch.

I considered making every name that getString returns resolvable, and decided against it. "ECDSA", "KCDSA" and "desMAC" probably only make sense with parameters such as a curve, domain values or an initialisation vector, and a lookup that receives nothing but a name has no honest value to fill in. Returning a bare identifier for them would replace a clear exception with an incomplete encoding that fails later. They stay refused, and the two comments that cite "SHA384" as refused have to change, because they become false. I also don't add the names to the lookup that takes caller parameters: a digest needs none here, and its callers gain nothing from it.

Tests should pin that "SHA384" gives id_sha384 and "HmacSHA1" gives id_hmacWithSHA1, that getParameters is null for both, and that getString on each result returns the name passed in. A further case should start from id_HMAC_SHA1 and confirm the documented switch to id_hmacWithSHA1. Finally, "desMAC" should still throw IllegalArgumentException with the name in parentheses, and "sha384" should too, since the comparison stays an exact equals.

@@ -213,12 +213,22 @@
             return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_sha256);
         }
 
+        else if (algo.equals(NAME_SHA384)) {
+            return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_sha384);
+        }
+
         else if (algo.equals(NAME_SHA512)) {
             return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_sha512);
         }
 
         else if (algo.equals(NAME_MD5)) {
             return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.md5);
+        }
+
+        else if (algo.equals(NAME_HMAC_SHA1)) {
+            // Two identifiers carry this name, id_hmacWithSHA1 and id_HMAC_SHA1; the first is
+            // used because it is the counterpart of id_hmacWithSHA256 in the next branch.
+            return new AlgorithmIdentifier(AlgorithmObjectIdentifiers.id_hmacWithSHA1);
         }
 
         else if (algo.equals(NAME_HMAC_SHA256)) {
@@ -345,7 +355,7 @@
         }
         
         else {
-            // The message includes the rejected name in parentheses, e.g. "SHA384" is not in this
+            // The message includes the rejected name in parentheses, e.g. "desMAC" is not in this
             // chain and is reported here.
             throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.algorithm")+" ("+algo+")");
         }
@@ -539,8 +549,9 @@
         // Maps the identifier back to a NAME constant by testing each known identifier in turn;
         // the first match wins. Several identifiers share a name, so the name does not always lead
         // back to the same identifier. For example nsri_aria192_cbc gives "ARIA/CBC", and
-        // getInstance("ARIA/CBC", null) then yields ariaCBC. Some results such as "ECDSA",
-        // "KCDSA", "SHA384" or "desMAC" are not accepted by either name-based getInstance.
+        // getInstance("ARIA/CBC", null) then yields ariaCBC; likewise id_HMAC_SHA1 gives
+        // "HmacSHA1", and getInstance("HmacSHA1") then yields id_hmacWithSHA1. Some results such
+        // as "ECDSA", "KCDSA" or "desMAC" are not accepted by either name-based getInstance.
         if (algorithm.equals(AlgorithmObjectIdentifiers.sha1WithRSAEncryption))
             return NAME_SHA1_WITH_RSA;
 
